The VIP card's title colouring assumes the card text always contains "免" and "即" at workable positions. If either marker is missing, sits before index 2, or "即" is near the end, the request callback throws and the card is never filled in. A failed request leaves the card blank with no hint why. Once hidden, the commit button stays hidden even when a refreshed card no longer has status 1. The card should render whatever text the server sends, show the server's message when nothing could be loaded, and follow the latest card's status.

The fragment fetches the VIP data through `payService.getVipList`. On success it stores the model in `vipModel` and passes `getCard()` to `setdata`, which fills four views. The title is the fragile part. `setdata` wraps `cardBean.getCard_text()` in a `SpannableString` and sets two red `ForegroundColorSpan`s. The first runs from index 2 to `indexOf("免")`. The second runs from `indexOf("即")` to that index plus 4. Neither index is checked.

That is the real weakness. `indexOf` returns -1 when the character is absent. The first span then becomes `setSpan(colorSpan, 2, -1, ...)`, and a spannable rejects a range whose end is before its start by throwing an IndexOutOfBoundsException. The same happens when "免" is at index 0 or 1. If "即" is missing, the second span starts at -1, which is out of range. If "即" is in the last three characters, start plus 4 runs past the end. A null card text throws even earlier, in the `SpannableString` constructor. Any of these breaks `setdata` halfway through. The expiry line is already set, but the title, the background image, the content text and the status handling never run.

Two examples make this concrete. Take a card text in which "免" is at index 6 and "即" at index 10, as the current comments assume. Today characters 2 to 5 and 10 to 13 turn red. After the change the result is exactly the same. Now take a 12-character text with "免" at index 6 and "即" at index 10. The second span asks for 10 to 14, past the end of 12, and today that throws. After the change the run is cut at the end, so characters 10 and 11 turn red and the rest of the card still fills in. A text without "免" today throws at the first span. After the change it is shown plain from index 2 onward, with only the "即" run coloured if that marker exists.

I want the title logic in one place that builds the whole styled title from the raw text. `setdata` then only calls `tv_title.setText(buildTitle(cardBean.getCard_text()))`. Inside `buildTitle` a null text becomes an empty title. Each run goes through a small `highlight` helper. The helper clamps the end to the text length and skips any run that would be empty or start below zero. "Empty" covers both a missing marker and a marker earlier than the start.

The magic values move into named constants next to the fields: the plain prefix length of 2, the two markers, and the run length of 4. The span comments that explain "index 6" and "index 10" go away. They described the old inline calls, and the constants plus the helper's Javadoc now carry that meaning. I considered keeping the inline calls and wrapping them in checks. That would mean four `indexOf` calls and two repeated clamp blocks, and the rule would stay hard to read. One helper applies the same rule to both runs.

One small difference: a run that would be empty is now skipped instead of set. When "免" is exactly at index 2, the old code set a zero-length span from 2 to 2, which colours nothing. Skipping it looks the same.

The background image is the second awkwardness. `setdata` is given a card but loads `vipModel.getCard().getBgimg()` from the stored field instead. The old comment in `onSuccess` admits that the field exists partly for this. Today both are the same card, but the method should not depend on a field being set just before it is called. It now uses `cardBean.getBgimg()`. The comment in `onSuccess` that explained the field must change, because that reason no longer holds. The field itself stays: it is package-visible state, and I now use it for another purpose, described below.

The callback could also hand over a model with no card. `setdata` would then dereference null at `getExpire()`. This is part of rendering the server's answer, not a general guard, so `setdata` returns early when the card is null and leaves whatever the card shows now.

The commit button only ever goes to `GONE`. `lazyFetchData` runs `initData` again, so a second reply can arrive after the first. If the first card had status 1 and a later one does not, the button stays hidden for no reason. An explicit `else` now sets it `VISIBLE`. The layout probably shows the button by default, since the old code only hid it. For a first reply with a status other than 1, this should therefore look the same as today, but that still has to be checked against the layout. I update the comment on the status check and the summary at the top of the class to say the button is shown for other statuses.

Failures are silent today. `onFail` is empty, and the `initData` comment says a failure leaves the card empty. The user gets an empty card with no explanation. The new `showLoadFailure(message)` puts the server's message into `tv_content`, but only when the views still exist and no card has been shown. It judges the second condition by `vipModel` holding a card, which is why the field keeps its place. A later failed refresh therefore does not wipe a card that loaded earlier. An empty message changes nothing, which is why `TextUtils` joins the imports. I do not touch the commit button on failure, because it opens the task centre page whether or not the card loaded. The `initData` comment is rewritten to describe the new failure behaviour and to say that both `setdata` and `showLoadFailure` check their views first.

Some things stay as they are. The commit button's click handler, the `newInstance` argument, and the request and logging in `onSuccess` keep their current behaviour. I leave the unused `type` argument alone. Giving it meaning would need data the model does not show here.

A test should pin down the title building with plain strings, since `buildTitle` needs no views. With "免" at 6 and "即" at 10 in a longer text, it should produce spans at 2–6 and 10–14, end exclusive. A text without "免" should give only the "即" span. A text without either marker should give no spans. A 12-character text with "即" at 10 should give a span at 10–12. A text with "免" at index 1 should skip the first run. Null should give an empty title. At the fragment level, a status-1 reply followed by a status-0 reply should leave the button visible. A failure before any success should show the message in `tv_content`, and a failure after a success should leave the earlier content unchanged.

@@ -3,7 +3,8 @@
  * the server's VIP data. Views are bound in onCreateView; initView wires the commit button to open
  * the task centre page, and initData asks PayService for the VIP list and passes its card to
  * setdata. lazyFetchData runs the same request again. The commit button is hidden when the card's
- * status is 1.
+ * status is 1 and shown otherwise. A failed request shows the server's message in the content line
+ * when no card is on screen yet.
  */
 package com.mm.michat.personal.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
 
     PayService payService = new PayService();
     VipBean vipModel;
+
+    /** Number of characters at the start of the card text that are never highlighted. */
+    private static final int TITLE_PLAIN_PREFIX = 2;
+    /** The first highlighted run ends just before the first occurrence of this marker. */
+    private static final String TITLE_FIRST_END_MARKER = "免";
+    /** The second highlighted run starts at the first occurrence of this marker. */
+    private static final String TITLE_SECOND_START_MARKER = "即";
+    /** Number of characters in the second highlighted run. */
+    private static final int TITLE_SECOND_LENGTH = 4;
     /**
      * Stores the given cause type under the "type" argument.
      */
@@ -90,13 +101,12 @@
     @Override
     protected void initData() {
 
-        // The reply can arrive after the view is gone, which is why setdata checks its views
-        // first; a failure leaves the card empty.
+        // The reply can arrive after the view is gone, which is why setdata and showLoadFailure
+        // check their views first; a failure shows the server's message unless a card is shown.
         payService.getVipList(new ReqCallback<VipBean>() {
             @Override
             public void onSuccess(VipBean vipModel) {
-                // Kept in a field because setdata reads the background image from the stored
-                // model, not from the card it is given.
+                // Kept in a field so a later failed request can tell that a card is already shown.
                 VideoCardFragment.this.vipModel = vipModel;
 
                 KLog.d("tlol>>>vip>data=" + vipModel.toString());
@@ -109,7 +119,7 @@
 
             @Override
             public void onFail(int error, String message) {
-
+                showLoadFailure(message);
             }
         });
     }
@@ -117,30 +127,69 @@
 private void setdata(VipBean.CardBean cardBean){
     // A null view means the view was destroyed or not yet bound, so the late reply is dropped.
     if (tv_vip_data == null) return;
+    // A reply without a card leaves the card as it is.
+    if (cardBean == null) return;
     tv_vip_data.setText(cardBean.getExpire());
-    SpannableString spannableStr = new SpannableString(cardBean.getCard_text());
-    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-    // Colors the card text red from index 2 up to, but not including, the first "免"; with "免" at
-    // index 6 the characters at 2 to 5 turn red.
-    spannableStr.setSpan(colorSpan, 2, cardBean.getCard_text().indexOf("免"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.RED);
-    // Colors the four characters starting at the first "即"; with "即" at index 10 that is
-    // characters 10 to 13.
-    spannableStr.setSpan(colorSpan1, cardBean.getCard_text().indexOf("即"), cardBean.getCard_text().indexOf("即") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-tv_title.setText(spannableStr);
-    // The image is loaded from vipModel's card, the same card passed in by onSuccess.
-    GlideUtils.loadImageView(getActivity(), vipModel.getCard().getBgimg(),iv);
+    tv_title.setText(buildTitle(cardBean.getCard_text()));
+    // The image is loaded from the card being shown, not from the stored model.
+    GlideUtils.loadImageView(getActivity(), cardBean.getBgimg(),iv);
 
     tv_content.setText(cardBean.getText());
 
-    // Status 1 hides the commit button; any other status leaves it as the layout has it.
+    // Status 1 hides the commit button; any other status shows it, so a refreshed card whose
+    // status has changed does not keep a button hidden by an earlier reply.
     if(cardBean.getStatus()==1){
         tv_commit.setVisibility(View.GONE);
+    } else {
+        tv_commit.setVisibility(View.VISIBLE);
     }
 }
+
+    /**
+     * Builds the card title with two red runs: from index TITLE_PLAIN_PREFIX up to, but not
+     * including, the first TITLE_FIRST_END_MARKER, and TITLE_SECOND_LENGTH characters from the
+     * first TITLE_SECOND_START_MARKER. A run whose marker is missing or that would be empty stays
+     * plain, and a run reaching past the end of the text is cut at the end.
+     */
+    private CharSequence buildTitle(String cardText) {
+        if (cardText == null) {
+            return "";
+        }
+        SpannableString spannableStr = new SpannableString(cardText);
+
+        int firstEnd = cardText.indexOf(TITLE_FIRST_END_MARKER);
+        highlight(spannableStr, TITLE_PLAIN_PREFIX, firstEnd);
+
+        int secondStart = cardText.indexOf(TITLE_SECOND_START_MARKER);
+        if (secondStart >= 0) {
+            highlight(spannableStr, secondStart, secondStart + TITLE_SECOND_LENGTH);
+        }
+        return spannableStr;
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end red. The end is cut at the
+     * length of the text; a range that is then empty or starts below zero is left plain.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        int clampedEnd = Math.min(end, text.length());
+        if (start < 0 || clampedEnd <= start) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the server's message in the content line when no card has been shown yet; a card from
+     * an earlier reply stays as it is, and an empty message changes nothing.
+     */
+    private void showLoadFailure(String message) {
+        if (tv_content == null) return;
+        if (vipModel != null && vipModel.getCard() != null) return;
+        if (TextUtils.isEmpty(message)) return;
+        tv_content.setText(message);
+    }
 
     @Override
     protected void lazyFetchData() {
